When the gift grid has to fetch the user's bag and that fetch goes wrong, the user is left with a blank page. A dropped connection says nothing here, a server refusal gives only a passing toast (blank if the server sent no text), and one bag entry without a gift loses the whole list.

A failed load should say on the page what went wrong, distinguishing timeouts and an unreachable server from other failures, and let the user tap to try again. Gifts already loaded must stay visible, entries without a gift should be skipped, and an empty bag should look as it does now.

The weak spot is what happens after loadGifts sends its request. The success branch does all the work, the unsuccessful branch calls XToast.showToast with entity.getMsg(), and error(Throwable e) has an empty body. So a transport failure leaves no trace in this class, and a refusal leaves only a toast that soon disappears. In both cases setData is never called, and that is the call that decides whether emptyView is visible.

This matters because fetching is the normal route for at least one caller: AudioGiftDialogFragment passes null as the gift list to newInstance, which is the case in which the bag is fetched. If that request times out, the user sees a grid with nothing in it and cannot tell whether the bag is empty, the load is slow or the load has failed. Nothing in the callback offers a second attempt either.

There is a quieter failure inside the success branch. The loop takes item.getItem() and at once calls gift.setQuantity on it, so one bag entry without a gift throws a NullPointerException. By then earlier type-1 gifts have already gone into giftList, but GiftCache.getInstance().setGiftList and setData have not run. The same branch dereferences entity.getData().getList() without checking either part. Such an exception probably ends up in error, which ignores it.

The natural place for the explanation is emptyView. It already exists, already carries an image and a text, and already sits on the page where the grid would be. On failure I put the reason there, followed by a line saying Tap to retry, make the view visible and give it a click listener that calls loadGifts again. A toast alone would be smaller, but it vanishes and cannot carry the retry. A dialog would be heavy for a page that is itself embedded in a gift dialog.

The listener is attached only while a failure is on show, and clearLoadError takes it off again and makes the view non-clickable. I prefer this to a permanent listener that checks a flag, because a truly empty bag should not begin to swallow taps. I still need loadFailed, so that clearing does nothing when there is no failure to clear and the first load leaves the view's visibility alone.

clearLoadError runs in two places. At the start of loadGifts it restores the ordinary empty text and hides the view, so a second tap cannot start a parallel request while the first retry is running. At the start of setData it covers gifts that arrive by another response while a failure is displayed. The visibility line that follows in setData then decides as it does now, so an empty list still shows the usual text.

I keep the ordinary text in emptyText, read once in initViews, rather than calling getString again when the failure is cleared. A response can arrive when the fragment is no longer attached, and Fragment.getString throws in that state. Recovering from an error should not introduce a new one. initViews also resets loadFailed, because it builds a fresh emptyView that has never displayed a failure.

For a refusal the server's own message remains the best explanation, so it still goes to the toast unchanged and now appears on the page too. Take an unsuccessful result whose message is "Bag unavailable". Today that is a toast and nothing more. With the new code the toast is the same, and emptyView reads "Bag unavailable" with "Tap to retry" beneath it. If the message is null or empty, both places say "Failed to load gifts" instead of passing a blank on to the toast.

For thrown errors I separate the cases in which the user can do something different. A SocketTimeoutException gives "The server took too long to answer", while UnknownHostException and ConnectException give "Could not reach the server, check your network". Everything else gets the general text. I walk the cause chain because the request helper or the reactive layer may wrap the exception. Testing for IOException would be shorter, but it would also blame the network for some malformed replies. I do not show the exception's own message, which is written for developers.

I do not add a toast in error. ProgressSubscriber may already show one for transport failures; that still has to be checked, and a second toast on top of it would be noise. The text on the page is enough in either case.

A reply marked successful but lacking data or a list is treated as a failed load. It could conceivably be the server's way of saying the bag is empty, but nothing in the callback establishes that, and claiming emptiness would hide a fault. The cache is left untouched in that case. An actual empty list still flows through to setData and shows the ordinary empty text.

For usable replies I collect the type-1 gifts in a local gridGifts list and add them to giftList only after the loop. Suppose the bag holds a type-1 gift with quantity 2 and then an entry without a gift. Today giftList receives the first gift, the second entry throws, and neither the cache nor the grid is updated. With the new code the second entry is skipped, the cache receives one gift, and the grid shows that gift with its quantity of 2. I keep appending to giftList rather than replacing it, so positions remembered from earlier picks stay meaningful.

loadGifts is public, so it can also run when gifts are already on the page. If that later request fails, covering a usable grid with an error would be worse than the stale list, so showLoadError returns early when giftList has entries. A refusal still produces its toast there. One cost I accept is that the new texts are literals in this class instead of string resources, which keeps the change in one file but leaves them in English; moving them into resources is a sensible follow-up.

Tests should pin the text for a timeout, for an UnknownHostException wrapped in a RuntimeException, and for an unrelated exception. They should also cover a refusal with and without a message, a reply without a list, and a bag with one entry lacking its gift. A retry that succeeds must leave no error text, and one that returns an empty list must show the normal empty text with no tap action. On a device, the layout has to be checked too: the RecyclerView must not lie above the empty view and take the taps meant for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gifts from which the user picks at most one, and reports each pick or un-pick to
  * an OnGiftSelectListener. The gift list comes from the arguments built by newInstance. When no
- * list was passed, loadGifts fetches the user's bag, caches every entry in GiftCache and keeps
- * only type-1 gifts for this grid. setData preselects either the gift matching
+ * list was passed, loadGifts fetches the user's bag, caches every gift in GiftCache and keeps
+ * only type-1 gifts for this grid. A failed fetch puts the reason in the empty view, and tapping
+ * that view fetches again. setData preselects either the gift matching
  * defaultCheckedGiftId or, on the Constants.GIFT_PAGER page, the gift in Constants.mSelectGift,
  * then hands the list to the adapter. The RecyclerView's tag holds the adapter position of the
  * last pick and is the selection state shared by the click handler, clearSelection, setData and
@@ -39,6 +40,9 @@
 import app.http.BagApi;
 import app.http.RequestHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,23 @@
      */
     public List<GiftEntity> giftList;
     public IncludeEmpty emptyView;
+    /**
+     * Reasons shown in the empty view when a load fails. The first one also stands in for a
+     * server message that is missing.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load gifts";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer";
+    private static final String UNREACHABLE_TEXT = "Could not reach the server, check your network";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The ordinary text of the empty view, kept so that it can be restored after a failure even
+     * when the fragment is no longer attached.
+     */
+    private String emptyText;
+    /**
+     * True while the empty view shows a load failure instead of the ordinary text.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -123,9 +144,11 @@
 
     @Override
     public void initViews() {
+        emptyText = getString(R.string.empty);
+        loadFailed = false;
         emptyView = new IncludeEmpty(mView, R.id.gift_tab_empty)
                 .setEmptyImage(R.drawable.empty_no_focus)
-                .setEmptyText(getString(R.string.empty));
+                .setEmptyText(emptyText);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, whoGift == 3 ? 4 : 5));
         mAdapter = new GiftGridAdapter(null, whoGift == 4,whoGift);
         mRecyclerView.setAdapter(mAdapter);
@@ -179,36 +202,51 @@
 
     /**
      * Requests the user's bag through a progress subscriber. On success, each entry's quantity is
-     * copied onto its gift. Every gift goes into the list cached by GiftCache, but only type-1
-     * gifts are appended to giftList before setData shows them. A failed result shows the server's
-     * message as a toast.
+     * copied onto its gift, and entries without a gift are skipped. Every gift goes into the list
+     * cached by GiftCache, but only type-1 gifts are appended to giftList before setData shows
+     * them. A failed result shows the server's message as a toast. Every kind of failure is also
+     * explained in the empty view, unless gifts are already on show.
      */
     public final void loadGifts() {
+        clearLoadError();
         BagApi service = ApiClient.createService(BagApi.class);
         RequestHelper.request(mContext, service.getGiftList())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BagItem<GiftEntity>>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BagItem<GiftEntity>>> entity) {
-                        if (entity.isSuccess()) {
-                            List<GiftEntity> list = new ArrayList<>();
-                            for (BagItem<GiftEntity> item : entity.getData().getList()) {
-                                GiftEntity gift = item.getItem();
-                                gift.setQuantity(item.getQuantity());
-                                list.add(gift);
-                                if (gift.getGiftType() == 1) {
-                                    giftList.add(gift);
-                                }
+                        if (!entity.isSuccess()) {
+                            String message = TextUtils.isEmpty(entity.getMsg()) ? LOAD_FAILED_TEXT : entity.getMsg();
+                            XToast.showToast(message);
+                            showLoadError(message);
+                            return;
+                        }
+                        // A reply without a list is a fault, not an empty bag.
+                        if (entity.getData() == null || entity.getData().getList() == null) {
+                            showLoadError(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        List<GiftEntity> list = new ArrayList<>();
+                        List<GiftEntity> gridGifts = new ArrayList<>();
+                        for (BagItem<GiftEntity> item : entity.getData().getList()) {
+                            GiftEntity gift = item == null ? null : item.getItem();
+                            // One broken entry must not cost the user the rest of the bag.
+                            if (gift == null) {
+                                continue;
                             }
-                            GiftCache.getInstance().setGiftList(list);
-                            setData();
-                        } else {
-                            XToast.showToast(entity.getMsg());
+                            gift.setQuantity(item.getQuantity());
+                            list.add(gift);
+                            if (gift.getGiftType() == 1) {
+                                gridGifts.add(gift);
+                            }
                         }
+                        giftList.addAll(gridGifts);
+                        GiftCache.getInstance().setGiftList(list);
+                        setData();
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        showLoadError(describeLoadError(e));
                     }
                 }, false));
     }
@@ -231,6 +269,8 @@
      * preselect before giving the list to the adapter.
      */
     public final void setData() {
+        // From here on the empty view can only mean that there are no gifts.
+        clearLoadError();
         emptyView.getView().setVisibility((giftList == null || giftList.isEmpty()) ? View.VISIBLE : View.GONE);
         if (giftList == null)
             return;
@@ -273,6 +313,56 @@
     }
 
     /**
+     * Puts the reason and a retry hint in the empty view and makes a tap on it load again. Gifts
+     * that are already on show are left alone.
+     */
+    private void showLoadError(String message) {
+        if (giftList != null && !giftList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setEmptyText(message + "\n" + RETRY_HINT);
+        emptyView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        emptyView.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure shown by showLoadError and restores the ordinary text. Does nothing when no
+     * failure is on show.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setEmptyText(emptyText);
+        emptyView.getView().setOnClickListener(null);
+        emptyView.getView().setClickable(false);
+        emptyView.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text for a thrown error. The causes are searched too, because the network error
+     * may arrive wrapped in another exception.
+     */
+    private static String describeLoadError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_TEXT;
+            }
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
      * Redraws only the remembered item, for callers that changed that gift's state elsewhere.
      */
     public void refreshCheckedItem() {
